When a code request or an SMS login comes back asking for extra verification, the view model publishes the challenge but forgets what the request was sent with. The screen has to supply the phone number, and for a login the SMS code, a second time alongside the verification answer. If either has changed or been lost by then, the answer goes out with the wrong values. Let a screen finish a challenged request from its request id and the answer alone, at most once per challenge. Nothing may be sent when no such challenge is waiting. Existing getSms and smsLogin calls must keep working as they do.

Both operations in this view model can end in three ways, and onNext is the one that is not really an end. It delivers a dynVerify, which the screen has to get answered, and afterwards the same operation has to be sent again with the answer as dynCode. The present onNext callbacks only build a GetSmsResult or SmsLoginResult with smsResult set to 1 and assign it to the LiveData. The results they build contain the requestId, authCode, authDesc and dynVerify, but neither the phone nor the smsCode.

The second half of the exchange therefore depends entirely on the caller. The login fragment calls getSms(mobile, dynCode), so it supplies the number every time and has to make sure that it is still the number that was challenged. For smsLogin there are two such values, phone and smsCode. The view model had them as parameters when the request went out, and the callback objects can still read them when onNext arrives, so the information is lost only because nobody stores it.

A concrete case shows the cost. Suppose getSms("100200300", null) is called and onNext arrives with requestId 7. Observers get a result with requestId 7 and smsResult 1. If the phone field changes to "100200301" while the verification is open and the screen reads the field again, it calls getSms("100200301", answer). The answer belongs to the challenge for the first number but travels with the second. With the new lines, the screen calls continueGetSms(7, answer), and the view model sends getSms("100200300", answer), whatever the field contains by then.

I key the stored requests by requestId instead of keeping a single "last challenged" slot. Two code requests can overlap, and their onNext outcomes can arrive in either order. With one slot, a late onNext from the older request would overwrite the newer one, and the next answer would be paired with the wrong phone. The result already gives observers the requestId, so asking for it back costs the screen nothing and removes the guesswork. Code requests and logins get separate maps, because their stored values differ and an id from one operation should never continue the other.

Another option would be to put phone and smsCode into GetSmsResult and SmsLoginResult, so that the screen could pass them back. That would change two types that other code probably uses, and the screen would still be responsible for copying the right values into the second call. Keeping the values private to the view model is smaller and leaves no room for that mistake. It also suits the component's lifetime: a recreated fragment receives the last LiveData value again, including its requestId, and can still continue the request.

The order inside onNext matters. Assigning value to a MutableLiveData dispatches to active observers synchronously, so an observer could call continueGetSms from within its own notification. If the request were stored after the assignment, that call would find nothing and return null. I therefore store the request first and publish second, in both callbacks.

Each continue function removes the entry before it sends anything. That makes a challenge answerable once: after continueGetSms(7, answer), a second tap with the same arguments finds no entry and returns null, so no second message is requested. Removing first also matters if the core ever reports a further onNext under the same id, because removing afterwards could delete the fresh entry. If the answer leads to another challenge, the ordinary onNext path stores the request again under the id it reports, so chained verification needs no extra code.

When no entry matches, I return null instead of throwing or inventing a negative number. The meaning of the core's return values is not established here, so any Int I chose might collide with a real one. Null is also convenient for the existing caller style, since the fragment already falls back to REQUEST_CONTEXT_INVALID with an elvis operator when the view model is absent. The same expression handles "nothing to continue" without a new branch.

A successful login needs one extra step. smsLogin calls signalLoginOut before every attempt, so continuing an old challenged login after another one has succeeded would signal a logout for the user who has just signed in. The login's onSuccess therefore clears all waiting logins before it publishes the result. I don't clear code requests when a code request succeeds, because a late success for one number should not invalidate a challenge that is open for another, and continuing such a request has no comparable side effect.

The other outcomes need no handling. A failure after a continued request finds the entry already removed, and the user starts over with a normal getSms or smsLogin call, as today. A challenge that the user abandons stays in its map, which amounts to a few short strings held no longer than the view model itself. One case remains open: a login onNext that arrives after a different login has succeeded is stored like any other. It is also published to observers as the latest outcome, so I treat it as a question for the screen and not for the map.

Plain mutable maps are enough for threading. The callbacks already assign value directly, which is allowed only on the main thread, and a screen will probably call the continue functions from a click handler or an observer, which run there too. If the core ever delivered callbacks elsewhere, the LiveData assignment would fail as well, so the maps add no new requirement.

Compatibility is simple because everything is additive. getSms and smsLogin keep their signatures, the arguments they pass on and their return values, and a screen may still repeat the call itself with a dynCode. In that case its stored entry is just left unused. The continue functions delegate to these two methods, so a continued login also signals the logout first, exactly as a repeated smsLogin call does today. I extend the comment there to say so, and the file header and the getSms documentation should mention the new route.

A test with a fake auth core should pin down the pairing first. After getSms for "100200300" and onNext with requestId 7, continuing 7 must reach the core with that phone and the given answer, and repeating the call must return null with no further request. Two overlapping requests with different phones should each continue with their own number, in either order. For logins, the test should check that phone and smsCode are both reused, that an unknown id returns null without signalling a logout, and that a waiting login can no longer be continued after onSuccess. Finally, an observer that continues directly from its notification should succeed, which fixes the order of storing and publishing.

@@ -4,6 +4,10 @@
  * a callback. Each callback outcome is wrapped in a GetSmsResult or SmsLoginResult and pushed into
  * the matching LiveData, which observers read. smsResult tells the branches apart: -1 for onFail,
  * 1 for onNext with dynVerify, 0 for onSuccess.
+ *
+ * An onNext outcome leaves its request unfinished until the verification is answered. The values
+ * such a request was sent with are kept here under its requestId, so that continueGetSms and
+ * continueSmsLogin can send it again from the id and the answer alone.
  */
 package com.yy.mobile.ui.login.sms
 
@@ -24,6 +28,11 @@
     }
 
     /**
+     * What a login was sent with, kept while that login waits for a verification answer.
+     */
+    private class SmsLoginRequest(val phone: String?, val smsCode: String?)
+
+    /**
      * Created on first access; the same instance serves both observers and the callbacks below.
      */
     val smsResultLiveData by lazy {
@@ -34,8 +43,20 @@
     }
 
     /**
+     * Phone numbers of the code requests that ended in onNext, keyed by requestId. Like the
+     * LiveData values, both maps are touched on the main thread only.
+     */
+    private val getSmsToVerify = mutableMapOf<Int, String>()
+
+    /**
+     * Logins that ended in onNext, keyed by requestId.
+     */
+    private val smsLoginToVerify = mutableMapOf<Int, SmsLoginRequest>()
+
+    /**
      * A null dynCode is sent as an empty string. Returns the auth core's getSms value unchanged;
-     * the outcome comes later through smsResultLiveData.
+     * the outcome comes later through smsResultLiveData. If that outcome asks for verification,
+     * continueGetSms sends the request again with the answer.
      */
     fun getSms(phone: String, dynCode: String?): Int {
         MLog.info(TAG, "getSms: phone=%s,dynCode=%s", phone, dynCode)
@@ -58,6 +79,9 @@
                 override fun onNext(
                     requestId: Int, authCode: Int, authDesc: String?, dynVerify: NextVerify?
                 ) {
+                    // Stored before publishing, because an observer may continue the request
+                    // while it is being notified.
+                    getSmsToVerify[requestId] = phone
                     smsResultLiveData.value =
                         GetSmsResult(
                             requestId, authCode = authCode,
@@ -74,12 +98,31 @@
             })
     }
 
+    /**
+     * Answers the verification that the code request behind requestId asked for: sends the request
+     * again to the same phone, with dynCode as the answer. requestId is the one in the GetSmsResult
+     * whose smsResult is 1.
+     *
+     * Returns getSms's value, or null without sending anything when no code request with that id
+     * waits for an answer. Each onNext can be answered once.
+     */
+    fun continueGetSms(requestId: Int, dynCode: String): Int? {
+        // Removed before sending, so a second tap cannot request a second message.
+        val phone = getSmsToVerify.remove(requestId) ?: return null
+        return getSms(phone, dynCode)
+    }
+
+    /**
+     * A null dynCode is sent as an empty string. Returns the auth core's smsLogin value unchanged;
+     * the outcome comes later through smsLoginResultLiveData. If that outcome asks for
+     * verification, continueSmsLogin sends the login again with the answer.
+     */
     fun smsLogin(phone: String?, smsCode: String?, dynCode: String?): Int {
         if (BasicConfig.getInstance().isDebuggable) {
             MLog.info(TAG, " userPhoneNumber=%s,smsCode=%s,dynCode=%s", phone, smsCode, dynCode)
         }
         // Signals a logout on the LoginManager before every login attempt, whatever that attempt's
-        // outcome.
+        // outcome. A login sent by continueSmsLogin counts as an attempt of its own.
         LoginManager.instance.signalLoginOut()
         return LoginManager.getAuthCore().smsLogin(phone, smsCode, dynCode.orEmpty(),
             object : ISmsLoginCallback {
@@ -105,6 +148,8 @@
                     authDesc: String?,
                     dynVerify: NextVerify?
                 ) {
+                    // Stored before publishing, as in getSms.
+                    smsLoginToVerify[requestId] = SmsLoginRequest(phone, smsCode)
                     smsLoginResultLiveData.value =
                         SmsLoginResult(
                             requestId = requestId,
@@ -119,8 +164,24 @@
                     // uinfo carries the returned YYInfo, which may be null; smsResult keeps its
                     // default of 0.
                     val value = SmsLoginResult(requestId, uinfo = yyInfo)
+                    // Continuing an older login now would signal a logout for the user who has
+                    // just signed in, so none may stay waiting.
+                    smsLoginToVerify.clear()
                     smsLoginResultLiveData.value = value
                 }
             })
     }
+
+    /**
+     * Answers the verification that the login behind requestId asked for: sends the login again with
+     * the same phone and smsCode, and with dynCode as the answer. requestId is the one in the
+     * SmsLoginResult whose smsResult is 1.
+     *
+     * Returns smsLogin's value, or null without sending anything when no login with that id waits
+     * for an answer. Each onNext can be answered once, and a successful login drops all that wait.
+     */
+    fun continueSmsLogin(requestId: Int, dynCode: String): Int? {
+        val request = smsLoginToVerify.remove(requestId) ?: return null
+        return smsLogin(request.phone, request.smsCode, dynCode)
+    }
 }
